The test driver's state builder always puts whatever the foundations and columns leave over into the stock in plain rank order, aces first in the string. A test therefore cannot choose which cards a deal from the stock brings, so anything that depends on dealt cards can only be tested with whatever rank order happens to fall out. Tests need a way to name the ranks the stock string starts with, in a given order, while the rest of the deck still fills in automatically. Asking for a rank the deck has run out of should fail clearly.

The state helper builds a one-suit save string in four parts: foundations, stock, tableau and a fixed trailer. It starts with an array `left` of thirteen counters, each set to 8, and every card it writes lowers the counter for its rank. First the full foundations take one of each rank per foundation, then the column tokens take theirs. Finally the stock loop walks r from 0 to 12 and appends "0:r:0" as many times as `left[r]` says. The stock is always face down, suit 0, and always sorted by rank.

That ordering is the gap. A test such as `state(0, "Kd 5u", "9u")` gets a stock string that begins with eight "0:0:0" entries, then eight "0:1:0", and so on up to the kings. Whatever the game deals from the stock is fixed by that sort. If a test wants the next deal to drop a particular rank on a particular column, it has no way to arrange it. It would have to write the whole state string by hand, which defeats the purpose of the helper.

What I want is a second entry point that takes the ranks the stock string should start with, in order, and still lets the helper fill in the rest. The existing `state(int, String...)` must keep producing exactly what it produces today. The two-suit-free win setup and the other existing setups depend on it, and its output goes straight into GameModel's loader.

I considered adding an overload of `state` with a String between the foundation count and the columns. Because `state` is varargs on String, a call like `state(0, "Kd 5u", "9u")` would be ambiguous to a reader, and possibly to the compiler, if another signature also began with an int and then Strings. A separate name avoids that entirely, so I will call it `stackedState(int foundations, String stock, String... columns)`. `state` itself becomes a one-line delegation that passes an empty stock prefix. This keeps a single implementation of the counting and the format, so the two entry points cannot drift apart.

The stock argument uses the same token style as the columns: space-separated, rank letter first. "K Q 5" names a king, a queen and a five. A stock card is always face down, so only the first character of each token matters, and "Kd" works as well as "K". I split on " +" after trimming so a double space does no harm. An empty or blank stock argument yields no tokens, and the loop over named cards does nothing. That is the path `state` takes, so its output is unchanged.

The named cards are appended to the stock builder first, in the order given, and then the old rank-ordered loop appends whatever the counters still allow. The builder currently has the name `stock`, which would now clash with the parameter, so I rename it to `pile`. The separator logic stays the same: a "|" goes before every entry except the first. The return line changes only in the variable it concatenates.

Which end of the stock string GameModel deals from is something I still have to check before writing the first test that relies on it. The helper's contract therefore speaks only of where the named cards stand in the string, "the stock string begins with the given ranks", and does not promise that they are dealt first. A test author can then pick the order that matches the loader. If the loader deals from the end, the right choice is probably the reverse order, or placing the ranks so the last named one lands on the first column.

There is a new failure mode to handle. Naming a rank in the stock spends a copy of it, and a copy may no longer exist. For example, `stackedState(7, "K", ...)` after seven full foundations and a column holding the last king would ask for a ninth king. If the named loop simply decremented the counter below zero, the later rank loop would skip the rank quietly. The string would then hold more copies of it than the deck has, and the game would load a state that cannot exist. So, before taking a named card, I check `left[r] <= 0` and throw an IllegalArgumentException that names the rank and repeats the stock argument. The `<=` also covers a counter the columns have already driven negative, which the old code tolerated silently. I leave that old tolerance alone for the columns and the foundations, because `state`'s behaviour must not change. The new check applies only to cards the caller explicitly asked to put in the stock.

An unknown rank letter in the stock needs its own clear error. `RANKS.indexOf` returns -1 for a letter like "X", and indexing `left[-1]` would throw an ArrayIndexOutOfBoundsException that says nothing useful. A small private `rank(String)` helper looks the letter up and throws IllegalArgumentException("Not a rank: X") instead. I use it only for stock tokens. The column loop keeps its direct `RANKS.indexOf` lookup so that `state` behaves exactly as before for every input, valid or not.

To check this with values, take `state(7, "Ku Qu Ju Tu 9u 8u 7u 6u 5u 4u 3u 2u", "Au")`, the near-won setup. Seven foundations leave every counter at 1. The first column takes ranks 1 through 12 down to 0, the second takes the last ace, and the stock is empty both before and after the change. The result is "…@@@@0:12:1|…", identical. Now take `stackedState(0, "K Q", "Kd 5u", "9u")`. The columns leave K at 7, 5 at 7 and 9 at 7. The stock takes a king (K to 6) and a queen (Q to 7), so the stock string starts "0:12:0|0:11:0|" followed by eight "0:0:0" aces, and so on. The totals still come to 104 cards across foundations, columns and stock. Under `state(0, "Kd 5u", "9u")` the same columns give a stock that starts "0:0:0|0:0:0|".

The javadoc on `state` says the rest of the deck is stock. I extend it to say the stock is in rank order, aces first in the string, since that is now the distinction between the two entry points. The new method gets its own javadoc that links back to `state` and spells out the ordering, the token rule and the refusal.

Nothing else in the driver needs to change. `start`, the touch helpers and the readers `columns` and `labels` do not touch the state format. The existing test classes only call `state`, whose signature and output stay as they are, so they still compile and get the same strings.

A test for the helper itself should pin three things. First, `state` with any columns equals `stackedState` with an empty stock. Second, the named ranks appear first in the stock segment in the order given, and the total card count is still 104. Third, asking for a rank with no copies left, or a letter outside RANKS, throws IllegalArgumentException instead of producing a short or malformed deck. A gameplay test can then use the new entry point to set up a deal whose outcome it asserts through `columns`.

@@ -87,9 +87,21 @@
 
     /**
      * A one-suit state string as GameModel writes it: full foundations (K first), then ten
-     * columns of tokens such as "9u" (face up) or "Kd" (face down); the rest of the deck is stock.
+     * columns of tokens such as "9u" (face up) or "Kd" (face down); the rest of the deck is stock,
+     * in rank order (aces first in the string).
      */
     static String state(int foundations, String... columns) {
+        return stackedState(foundations, "", columns);
+    }
+
+    /**
+     * Like {@link #state(int, String...)}, but the stock string begins with the given ranks, in
+     * the order given, as space separated tokens such as "K Q 5". Only the rank letter of each
+     * token counts ("Kd" is the same as "K"): stock cards are always face down. The cards still
+     * left over follow them in rank order. A rank the deck has no copy left of, once the
+     * foundations and columns took theirs, is refused with an IllegalArgumentException.
+     */
+    static String stackedState(int foundations, String stock, String... columns) {
         int[] left = new int[13];
         java.util.Arrays.fill(left, 8);
         StringBuilder found = new StringBuilder();
@@ -110,13 +122,31 @@
             }
             tableau.append('*');
         }
-        StringBuilder stock = new StringBuilder();
+        StringBuilder pile = new StringBuilder();
+        String stacked = stock.trim();
+        for (String card : stacked.isEmpty() ? new String[0] : stacked.split(" +")) {
+            int r = rank(card);
+            if (left[r] <= 0) {
+                throw new IllegalArgumentException("No " + card.charAt(0) + " left for the stock: " + stock);
+            }
+            left[r]--;
+            pile.append(pile.length() > 0 ? "|" : "").append("0:").append(r).append(":0");
+        }
         for (int r = 0; r < 13; r++) {
             for (int i = 0; i < left[r]; i++) {
-                stock.append(stock.length() > 0 ? "|" : "").append("0:").append(r).append(":0");
+                pile.append(pile.length() > 0 ? "|" : "").append("0:").append(r).append(":0");
             }
         }
-        return found + "@@" + stock + "@@" + tableau + "@@100:0:0:1:true:true:0:0";
+        return found + "@@" + pile + "@@" + tableau + "@@100:0:0:1:true:true:0:0";
+    }
+
+    /** The rank index of a token such as "9u" or "K", refusing a letter that is no rank. */
+    private static int rank(String card) {
+        int r = RANKS.indexOf(card.charAt(0));
+        if (r < 0) {
+            throw new IllegalArgumentException("Not a rank: " + card);
+        }
+        return r;
     }
 
     /** The texts of the labels on the screen. */
